The panel tests only half check what they claim. When the zombie is a spectator, or its hit lies past the stone, the test confirms only that the name reads "Stone". It never checks that the distance and position rows also switched to the stone. The row helper also takes its text by a fixed index and a fixed cut, so a row that moves or drifts would still pass. Both fallback cases should pin every row of the stone panel. Each value should be read only once its row and columns are confirmed, so such regressions fail.

The helper `value(row)` renders a frame and takes the element at `4 + 2 * row`. It then returns everything after the 21st character. That offset fits a line such as "text 218,19 FFFFD75A Stone", whose first 21 characters are the command, the position and the colour. The helper never looks at the label drawn next to the value. It never checks that the value sits at x 218 or on the expected line. It trusts that the frame always has the layout that `blockPanel` spells out.

`entityBeforeTheBlockWins` covers three situations in one method. The zombie in front of the stone is checked properly: all three values must read "Zombie", "6.9 m" and "-1, 0, 7". The two fallback cases, a spectator zombie and a zombie hit at z 13, assert only `value(0)` against "Stone". Picture a regression where the name falls back to the stone but the distance and position still come from the entity hit. In the spectator case the panel would then show "Stone", "6.9 m", "-1, 0, 7". Today that passes, because only the name is compared. Those two cases are where mixing the entity and block results is most likely, so they are the ones that most need the full rows.

The helper is blind in the same way. Suppose the value column were drawn at x 212 instead of 218. "text 212,19 FFFFD75A Stone".substring(21) still yields "Stone", and every `value`-based assertion passes. Now suppose the labels were drawn in a different order, with each value still on its original line. Each value would then sit beside the wrong label, and `value` would still hand back the text its assertion expects. Only `blockPanel` compares a whole drawn panel, as `noPanel` compares only empty frames, and it covers only the case without an entity.

So I make `value` check its row before returning the text. For a row it expects the label at index `3 + 2 * row` to read exactly "text 161,<y> FFAAAAAA <label>". Here y is 19, 30 or 41, which is `19 + 11 * row`, and the labels run Target, Distance, Position. It also expects the value line to start with "text 218,<y> " before it cuts at 21. Those numbers and labels come straight from the expected string in `blockPanel`. I leave the value's colour unchecked. Target's value is drawn in FFFFD75A and the others in FFFFFFFF, and an entity's name may well be coloured differently from a block's, which nothing here pins down. The cut at 21 still works because both colours are eight hex digits. With the x 212 drift from above, the new helper fails on the prefix check instead of returning "Stone".

For the fallback cases I compare the full triple, joined the same way the zombie case already joins it. I put that join into a small helper so that all three cases read alike. The expected stone triple is "Stone 12.0 m 0, 1, 12", which is what `blockPanel` shows when there is no entity hit at all. The block hit is the same in all these cases, so the stone rows should be identical, probably to the character. Under the new check, the mixed-up panel from the third paragraph yields "Stone 6.9 m -1, 0, 7" and fails against the expected triple.

I also split the three situations into three test methods. As one method, a failure in the spectator case stops the method, so the z 13 case never runs and its result stays unknown. The method also has to undo `zombie.spectator = true` by hand before it builds the next hit. Each method gets a fresh scene from `loadScene`, so the spectator test can set the flag and leave it. The z 13 test starts from a zombie that was never a spectator, which matches what the combined method arranged by resetting the flag. The zombie comes from `minecraft.f_91073_.entityHit.m_82443_()` exactly as before. The replacement hit is still `new EntityHitResult(zombie, new Vec3(0, 1.62D, 13))`.

One alternative is to compare the whole frame in the fallback cases, as `blockPanel` does. That would duplicate the long literal twice. It would also tie those tests to the background fills, which they are not about. Checking the labels and columns inside `value` gives most of that strength while keeping the intent of each test readable. It also protects the zombie case.

`value` still renders a new frame on each call. The label and the value now come from two renders rather than one, which is harmless because nothing changes the state between them. I avoid declaring a local for the frame itself and read `get(...)` results straight into a `String`. The existing `substring` call already shows that `get` yields a `String`, so no new import is needed.

Nothing is loosened. The zombie assertion keeps its exact expected text, and both fallback checks now cover distance and position as well as the name. `blockPanel`, `noPanel` and the registration tests stay as they are. The shared `minecraft` field and the `@Before` setup are unchanged, and the comment about the zombie's flooring still describes what the first test asserts.

@@ -31,8 +31,23 @@
         scene();
     }
 
+    private static final String[] LABELS = {"Target", "Distance", "Position"};
+
+    /**
+     * The value text of one panel row. The row's label and both columns' positions are checked
+     * first, so a row that moved or went missing fails here instead of yielding another row's text.
+     */
     private static String value(final int row) {
-        return frame().get(4 + 2 * row).substring(21);
+        final String y = (19 + 11 * row) + " ";
+        assertEquals("text 161," + y + "FFAAAAAA " + LABELS[row], frame().get(3 + 2 * row));
+        final String value = frame().get(4 + 2 * row);
+        assertEquals("text 218," + y, value.substring(0, 12));
+        return value.substring(21);
+    }
+
+    /** All three values of the panel, in row order. */
+    private static String target() {
+        return value(0) + " " + value(1) + " " + value(2);
     }
 
     @Test
@@ -59,14 +74,23 @@
     public void entityBeforeTheBlockWins() {
         // The zombie at 6.9 m beats the stone at 12 m; its x of -0.3 and z of 7.2 floor to -1 and
         // 7.
-        assertEquals("Zombie 6.9 m -1, 0, 7", value(0) + " " + value(1) + " " + value(2));
+        assertEquals("Zombie 6.9 m -1, 0, 7", target());
+    }
+
+    @Test
+    public void spectatorIsPassedOver() {
         final Entity zombie = minecraft.f_91073_.entityHit.m_82443_();
         zombie.spectator = true;
-        assertEquals("Stone", value(0));
-        zombie.spectator = false;
-        // An entity hit at z 13 lies past the stone at 12, so the stone wins.
+        // Every row must follow the stone, not just its name.
+        assertEquals("Stone 12.0 m 0, 1, 12", target());
+    }
+
+    @Test
+    public void entityPastTheBlockLoses() {
+        final Entity zombie = minecraft.f_91073_.entityHit.m_82443_();
+        // An entity hit at z 13 lies past the stone at 12, so the stone wins in every row.
         minecraft.f_91073_.entityHit = new EntityHitResult(zombie, new Vec3(0, 1.62D, 13));
-        assertEquals("Stone", value(0));
+        assertEquals("Stone 12.0 m 0, 1, 12", target());
     }
 
     @Test
